When a round-trip or compression check in the transcoder tests fails, the report does not say which value broke or what the flags and sizes were. A byte array that decodes as some other type fails with a ClassCastException instead of an assertion. Failures should say what went wrong.

The round-trip test loops over ten values of different types and checks each with a bare assertEquals. If, say, the float case decodes wrongly, JUnit reports only "expected:<1.5> but was:<...>". With values like -7L and -42 next to each other, a mismatch can be hard to place, and the report names the type that was encoded only when both values print the same. The byte array case is worse. The result of decode is cast straight to byte[]. If the transcoder ever returns a different type for raw bytes, for example a String through the "no magic reads as text" path, the test dies with a ClassCastException and no assertion message. That looks like a bug in the test rather than in the transcoder.

The compression test has the same weakness. Its four assertions carry no messages. If the COMPRESSED flag is missing, the report is "expected:<COMPRESSED value> but was:<0>" without the full flags. If the size check fails, assertTrue gives a bare AssertionError that states neither the compressed length nor the 2400-character input length.

I am keeping every existing check and its comparison. I only give each one a message, and I hold the decoded object in a local before comparing it. For the byte array I first assert that the result is a byte[]. Only then do I cast, so a wrong type becomes an assertion failure that names the actual class. The actual value may be null, so the message uses a null-safe class lookup. I also considered turning the expected-exception test into a try/fail block. JUnit's "Expected exception: SerializerException" message is already clear, so I leave that test alone.

Two examples show the difference. If -42 came back as -42L, the report today says "expected: java.lang.Integer<-42> but was: java.lang.Long<-42>". With the change it starts with "round trip of Integer -42". If decoding bytes {0, 1, 2} produced a String, the test today throws ClassCastException. With the change it fails with "byte[] should decode as byte[] but decoded as class java.lang.String". Passing runs behave exactly as before.

@@ -32,11 +32,15 @@
                 1.5f, -2.25d, new ArrayList<>(Arrays.asList("a", "b")));
         for (Object value : values) {
             // fuse produces the single byte array that decode takes back.
-            assertEquals(value, transcoder.decode(transcoder.encode(value).fuse()));
+            Object decoded = transcoder.decode(transcoder.encode(value).fuse());
+            assertEquals("round trip of " + value.getClass().getSimpleName() + " " + value, value, decoded);
         }
         byte[] bytes = { 0, 1, 2 };
         // Arrays do not override equals, so the bytes are compared by content.
-        assertArrayEquals(bytes, (byte[]) transcoder.decode(transcoder.encode(bytes).fuse()));
+        Object decodedBytes = transcoder.decode(transcoder.encode(bytes).fuse());
+        assertTrue("byte[] should decode as byte[] but decoded as "
+                + (decodedBytes == null ? null : decodedBytes.getClass()), decodedBytes instanceof byte[]);
+        assertArrayEquals("round trip of byte[]", bytes, (byte[]) decodedBytes);
     }
 
     @Test
@@ -45,10 +49,13 @@
         // 12 characters repeated 200 times is 2400 characters, over the 1024 threshold, so the
         // COMPRESSED flag is set. encode without a threshold leaves the flag clear.
         Encoded encoded = transcoder.encode(text, 1024);
-        assertEquals(DefaultTranscoder.COMPRESSED, encoded.getFlags() & DefaultTranscoder.COMPRESSED);
-        assertTrue(encoded.getData().length < text.length());
-        assertEquals(text, transcoder.decode(encoded.fuse()));
-        assertEquals(0, transcoder.encode(text).getFlags() & DefaultTranscoder.COMPRESSED);
+        assertEquals("COMPRESSED flag should be set above the threshold, flags were " + encoded.getFlags(),
+                DefaultTranscoder.COMPRESSED, encoded.getFlags() & DefaultTranscoder.COMPRESSED);
+        assertTrue("compressed data of " + encoded.getData().length + " bytes is not shorter than "
+                + text.length() + " characters", encoded.getData().length < text.length());
+        assertEquals("compressed value did not read back equal", text, transcoder.decode(encoded.fuse()));
+        assertEquals("COMPRESSED flag should stay clear without a threshold", 0,
+                transcoder.encode(text).getFlags() & DefaultTranscoder.COMPRESSED);
     }
 
     @Test
